Scrolling in the help screen can run past the end of the text. Pressing down near the bottom takes a full row step even when less than a row is left, so the view overshoots the last line. Worse, the scroll offset is never checked again after the screen changes size. A taller or wider canvas re-wraps the text, but the old offset is kept, and the screen can show mostly blank background with the title gone. The offset should always stay between the top and the true end of the text for the current screen size.

Today the canvas keeps a single number, scrollY, which is zero at the top and negative when scrolled down. keyPressed changes it by one row, that is the font height plus lineGap. UP only acts while scrollY is below zero. DOWN only acts while scrollY is above -(contentHeight - getHeight()). contentHeight and lineGap are both written by paint, contentHeight only after the body has been drawn, so the bound that keyPressed uses always comes from the previous frame.

The first weakness is in DOWN. The guard is checked before the step, and the step is always a whole row, so the last step can land up to almost a full row past the bound. As an example, take a font 12 pixels high. Then lineGap is 6 and a row is 18. With ten rows in total, contentHeight is 180. On a canvas 128 high the bound is -52. Pressing down gives 0, -18, -36, and then -54, because -36 is still above -52. The last row starts at 9 * 18 = 162 and ends at 174, so at -54 it ends at 120. That leaves an 8-pixel band of background below it, where the stopping point should have been the bound itself.

The second weakness is more visible. paint never looks at scrollY before drawing with it. It draws the title at scrollY and the body rows relative to it, and only afterwards computes the new contentHeight. If the canvas gets taller, the old offset is now deeper than needed. This can happen when the command area goes away or the device changes orientation. With the same ten rows and a height of 160, the allowed range is only 20 pixels, yet the view stays at -52. If the canvas gets wider, the paragraphs wrap into fewer rows. Suppose that leaves six rows, so contentHeight is 108 and everything would fit. The view still sits at -52, the title is off the top, the rows end at 50, and the rest of the screen is empty. DOWN is blocked, so the user has to press UP to recover.

Both problems have the same cause. The offset is never held inside a range that is valid for the current layout. The fix is to have one notion of the allowed range and enforce it everywhere the offset is set. The range runs from zero down to the negative of the part of contentHeight that does not fit on the screen, and is zero when everything fits. I will express that as a small helper that gives the maximum scroll, plus a clamp that limits any offset to that range. A third helper returns the row height, since the font height plus lineGap is spelled out several times.

In keyPressed, UP becomes scrollY = clamp(scrollY + row) and DOWN becomes scrollY = clamp(scrollY - row). The explicit guards go away because the clamp covers them. UP can no longer go above zero, and DOWN stops exactly at the bound. In the example, the sequence becomes 0, -18, -36, -52. The last row then ends at 174 - 52 = 122, and the space below it is exactly lineGap. That is the same spacing the row formula leaves everywhere else, because contentHeight counts a gap after every row. I am not changing how contentHeight is computed, because callers and the current tests probably read it after paint, and its value must stay what it is today.

For paint to clamp before drawing, it needs the height of the layout for the current width before it draws anything. The code already has exactly that logic in drawParagraphs and drawWrappedLine, which return the next free row. I do not want to duplicate the wrapping loop in a separate measuring routine, because that copy would drift from the one that draws. Instead I let both methods accept a null Graphics. In that case they walk the same paragraphs and words, advance the same row counter, and skip drawString. paint then sets lineGap, runs a measuring pass, stores contentHeight, clamps scrollY, and only then fills the background and draws the title and body with the clamped offset.

The drawing pass no longer needs to set contentHeight, since the measuring pass already did so with the same inputs. Its return value can therefore be ignored. The drawWrappedLine condition gets a g != null test in front of the existing visibility test. Its comment is reworded to say that measuring and drawing produce the same count, since that is now the property that matters.

The other approach the code suggests is to keep stepping by whole rows and only tighten the DOWN guard, for example by refusing a step that would cross the bound. That would stop one row early and hide part of the last line, which is worse than overshooting. It would also do nothing for the size-change case, because that case never goes through keyPressed at all. Another option is to override sizeChanged and reset scrollY to zero. That would throw away the user's position for no reason, and it would depend on the platform calling that hook. Clamping inside paint covers every path, because any size change is followed by a repaint.

One consequence of clamping is that scrollY is no longer always a whole number of rows once the bottom has been reached. Going back up from -52 gives -34, -16, and then 0, where the clamp catches the overshoot. In between, the top row is partly cut off. The visibility test already draws rows that only partly overlap the screen, so they are shown correctly, and the title lines up again at zero.

Before the first paint, lineGap is 0 and contentHeight is 0, so the maximum scroll is 0 and both keys leave scrollY at zero. That is what the old guards did, since the DOWN bound was then positive. An empty body still yields one blank row from the paragraph loop, and the title row is counted too. The clamp does not depend on the row count being nonzero, and Math.max with zero handles content shorter than the screen. The measuring pass runs the same substring and stringWidth work as the drawing pass. For a help text that cost is small, and it happens only on repaint.

Several comments have to change with the code. The header comment says the scroll bounds follow the last painted frame. It now has to say that paint measures and clamps first and that keyPressed stops exactly at the bound. The scrollY field comment should state the range. The contentHeight comment should say the value is for the current width rather than describing it as painted. The comment inside keyPressed about the positive bound is replaced by one about the clamp, and the paint comment drops the mention of the return value being stored.

The existing test builds the screen with a one-sentence body and paints it once onto a 176 by 128 image. It keeps getting the same contentHeight, and with a short body scrollY stays zero. A new test should pin down three things. Repeated DOWN presses on a long body end at exactly -(contentHeight - getHeight()) and not one row beyond. UP from there returns to exactly zero and never goes positive. And a scrollY set deep before painting content that fits on the screen comes back as zero after paint, which stands in for the stranded view after a size change.

@@ -1,9 +1,10 @@
 /*
  * Scrollable help canvas: paint draws the title on the top row and the body below it, splitting
- * the body at newlines and wrapping each paragraph at spaces to the screen width. paint also
- * stores lineGap and contentHeight, which keyPressed reads to limit scrolling, so the scroll
- * bounds follow the last painted frame. The back command hands control to the midlet through
- * closeHelp.
+ * the body at newlines and wrapping each paragraph at spaces to the screen width. Before drawing,
+ * paint lays the text out once without a Graphics to measure contentHeight for the current screen
+ * size, and then clamps scrollY so the view never starts past the end of the text, even after the
+ * screen has grown or become wider. keyPressed uses the same bound and stops exactly at it instead
+ * of stepping past it. The back command hands control to the midlet through closeHelp.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -19,11 +20,13 @@
     String body = null;
     String title = null;
     /**
-     * Vertical offset in pixels: zero at the top, negative when scrolled down.
+     * Vertical offset in pixels: zero at the top, negative when scrolled down. Kept between
+     * -maxScroll() and zero.
      */
     int scrollY = 0;
     /**
-     * Total painted height of every row, including the title row; set by paint.
+     * Total height of every row, including the title row, for the current screen width; set by
+     * paint before it draws.
      */
     int contentHeight = 0;
     int lineGap = 0;
@@ -48,21 +51,15 @@
     {
         switch (getGameAction(keyCode))
 		{
-		// Each step moves one row (font height plus lineGap) and stops at the top.
+		// Each step moves one row (font height plus lineGap), clamped to the top and to the end.
 		case UP:
-			if (scrollY < 0)
-			{
-				scrollY += GameConfig.smallFont.getHeight() + lineGap;
-			}
+			scrollY = clampScroll(scrollY + rowHeight());
 			break;
 			
 		case DOWN:
-        	// Allowed only while scrollY is above -(contentHeight - getHeight()); when the content
-        	// fits on the screen that bound is positive, so no step happens.
-        	if (scrollY > -1 * (contentHeight - getHeight()))
-			{
-				scrollY -= GameConfig.smallFont.getHeight() + lineGap;
-			}
+			// maxScroll is zero when the content fits on the screen, so no step happens then;
+			// otherwise the last step stops exactly at the end instead of overshooting it.
+			scrollY = clampScroll(scrollY - rowHeight());
             break;
         }
         repaint();
@@ -72,20 +69,56 @@
     {
     }
     
+    /**
+     * Height of one row: the font height plus lineGap.
+     */
+    private int rowHeight()
+    {
+        return GameConfig.smallFont.getHeight() + lineGap;
+    }
+    
+    /**
+     * How far the view may scroll down: the part of contentHeight that does not fit on the
+     * screen, or zero when all of it fits.
+     */
+    private int maxScroll()
+    {
+        return Math.max(0, contentHeight - getHeight());
+    }
+    
+    /**
+     * Limits an offset to the range from -maxScroll() to zero.
+     */
+    private int clampScroll(int offset)
+    {
+        if (offset > 0) return 0;
+        if (offset < -maxScroll()) return -maxScroll();
+        return offset;
+    }
+    
     public void paint(Graphics g)
     {
         lineGap = GameConfig.smallFont.getHeight() / 2;
+        // Lay the text out without drawing to learn its height for the current width, so the
+        // offset can be clamped before anything is drawn; a screen that grew or got wider would
+        // otherwise keep an offset past the end and show mostly blank rows. The returned count is
+        // the next free row, and the title takes row 0.
+        int lines = drawParagraphs(null, body, 0);
+        contentHeight = lines * rowHeight();
+        scrollY = clampScroll(scrollY);
         g.setColor(0x999933);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setFont(GameConfig.smallFont);
         g.setColor(0);
         g.drawString(title, getWidth() / 2, scrollY, Graphics.HCENTER | Graphics.TOP);
-        // Body rows start at row 1 because the title takes row 0; the returned count is the next
-        // free row.
-        int lines = drawParagraphs(g, body, scrollY);
-        contentHeight = lines * (GameConfig.smallFont.getHeight() + lineGap);
+        // Body rows start at row 1 because the title takes row 0.
+        drawParagraphs(g, body, scrollY);
     }
     
+    /**
+     * Draws the body from row 1 and returns the next free row. With a null Graphics nothing is
+     * drawn and only the row count is worked out.
+     */
     private int drawParagraphs(Graphics g, String body, int y)
     {
         String lines[] = null;
@@ -114,6 +147,10 @@
         return line;
     }
     
+    /**
+     * Draws one paragraph wrapped to the screen width from the given row and returns the next
+     * free row. With a null Graphics nothing is drawn and only the rows are counted.
+     */
     private int drawWrappedLine(Graphics g, String body, int y, int line)
     {
         int from = 0;
@@ -138,9 +175,11 @@
                     to = body.length() + 1;
                 }
             }
-            // Only rows that overlap the visible area are drawn, but every row still advances the
-            // counter so that scrolling stays consistent.
-            if (y + ((GameConfig.smallFont.getHeight() + lineGap) * line) + GameConfig.smallFont.getHeight() > 0 &&
+            // Only rows that overlap the visible area are drawn, and nothing is drawn while
+            // measuring with a null Graphics, but every row still advances the counter so that
+            // measuring and drawing give the same count.
+            if (g != null &&
+                    y + ((GameConfig.smallFont.getHeight() + lineGap) * line) + GameConfig.smallFont.getHeight() > 0 &&
                     y + ((GameConfig.smallFont.getHeight() + lineGap) * line) < getHeight())
             {
                 g.drawString(body.substring(from, lastTo), 0, y + ((GameConfig.smallFont.getHeight() + lineGap) * line), Graphics.LEFT | Graphics.TOP);
